The install and update prompts on the splash screen are fragile. If both a redirect and an update arrive, or one arrives twice, the dialogs stack on top of each other. If the splash is finished or destroyed while a prompt is up, the prompt is left behind. Tapping the button does nothing when no app can open the link, and a missing link crashes the app.

The splash should show at most one prompt at a time and clear it when the splash goes away. The user should get a short message when the link can't be opened. The prompts should keep their current wording and stay non-dismissable.

Today the splash has two public methods, showInstallDialog and showUpdateDialog, that build the blocking prompt. They are almost line-for-line copies. Each creates a new Dialog on the activity with the alert theme, makes it non-cancelable, inflates installnewappdialog and shows it. It then fills the button, title and description views and wires a click listener. The listener parses the URL, fires an ACTION_VIEW intent and swallows ActivityNotFoundException. The only differences are the three strings and, in the update case, that the description is cleared and set to GONE.

None of these dialogs is remembered anywhere. The local variable goes out of scope once the method returns, so the activity has no handle to dismiss it. Redirect and update come from separate SplashDataListener callbacks. If both fire, or either fires twice (the splash sequence can restart through onReload), each call stacks one more non-cancelable dialog on top of the last. The user then has to deal with a pile of identical-looking prompts. Back and outside taps are disabled, so there is no way to clear them.

The missing handle also matters for the lifecycle. onReload starts a fresh splash and calls finish(). Nothing stops that from happening while a prompt is up, and the system can also destroy the splash on its own. Because nobody dismisses the dialog, its window outlives the activity and Android logs a leaked window. Probably nothing stops a callback from arriving after the splash has started finishing either. Showing a dialog on a finishing activity is at best pointless and at worst a BadTokenException.

The click handler has two more gaps. When no app can handle the intent, the exception is caught and nothing else happens. The user taps "Install Now", sees no reaction, and stays stuck behind a prompt that cannot be closed. When the URL is null, Uri.parse throws a NullPointerException. That is not an ActivityNotFoundException, so it escapes the catch and crashes the app from inside onClick. An empty string parses fine but probably resolves to no activity, so it ends up silently swallowed in the same way.

Take two example inputs under the present lines. First, onRedirect arrives with a market-style link and then onUpdate arrives with another link. Two dialogs are now on screen, with the update prompt on top and the install prompt still underneath. Second, the device has no app that handles the link. Tapping the button logs "onClick: Update Click" and nothing visible follows.

I want the prompt-building code in one place, because every fix has to apply to both prompts and fixing it twice is how the copies drift apart. I'll add a private showStoreDialog that takes the button text, title, description and URL, and builds the dialog the same way as today. A null description means "hide the description view", which keeps the update prompt's current look. A non-null description is set and explicitly made VISIBLE.

showInstallDialog and showUpdateDialog stay public with the same signatures and pass in exactly the strings they use now. Anything that calls them by name keeps working and sees the same wording. I'm not renaming or merging the public entry points. Other code, or the ad library's flow, may rely on them, and the task is about behaviour, not API.

For the single-dialog rule I'll keep the current prompt in a storeDialog field. Before a new prompt is built, whatever is in that field is dismissed if it is showing, and the field is cleared. With that, the later callback replaces the earlier one.

I also considered keeping the first prompt and ignoring later ones. I prefer replacement. The most recent instruction from the splash data is the one the user should act on. A refusing variant would also need a second rule for when a stale handle should block and when it should not.

The dismissal is a small dismissStoreDialog helper. It is used both by showStoreDialog and by a new onDestroy override that calls it before super.onDestroy(). That covers the onReload path, the onSuccess path and system destruction alike. I'm not adding dismiss calls inside the individual callbacks, because onDestroy already runs after every finish().

showStoreDialog also returns early with a log line when isFinishing() is true. At that point the window is on its way out, and a new prompt would only leak or fail.

The link handling moves into openStoreLink. It first checks TextUtils.isEmpty(url), which covers both null and the empty string. In that case it logs and shows a short toast saying the link is not available, instead of reaching Uri.parse. Otherwise it runs the same parse-and-start sequence as today. The catch for ActivityNotFoundException now logs the URL and shows a toast saying no app was found to open the link.

The prompt itself stays open in every case. That matches the existing non-cancelable design and leaves the button available for another try once the user has installed a suitable app. This needs imports for android.widget.Toast and android.text.TextUtils.

The trailing update.create() guarded by the LOLLIPOP check goes away. It runs after show(), and show() has already created the dialog, so create() finds it created and does nothing. With that call gone, the android.os.Build import has no remaining use and I'll drop it.

The comment in the install click handler says the exception is swallowed and the dialog stays open. That is no longer accurate and disappears with the old body. The class header comment needs a sentence about the toast on failure and about there being only one prompt, dismissed together with the splash. The javadoc on showUpdateDialog keeps its meaning but now points at the shared behaviour.

Under the new lines the two examples change. For redirect-then-update, the install prompt is dismissed when the update arrives, and only "Update our new app now and enjoy" remains on screen. For the device with no handler, the tap logs "onClick: Update Click", then "openStoreLink: no app can open" followed by the URL. The user sees the toast "No app found to open this link" over the still-open prompt. A null URL now produces "This link is not available right now" instead of a crash.

Existing callers are unaffected. Robolectric.setupActivity(ActivitySplash.class) still creates, starts and resumes the activity the same way. The new onDestroy only calls super after a dismiss that is a no-op when no prompt exists.

A test should drive showInstallDialog and then showUpdateDialog on the same activity. It should check that only the latest dialog is showing and that the earlier one reports isShowing() false. It should check that a null URL click shows the "not available" toast and does not throw. It should also check that, with no resolvable activity for the URL, clicking shows the "No app found" toast and leaves the dialog showing. Another case should destroy the activity with a prompt up and assert the dialog is no longer showing. A last case should call either method on a finishing activity and assert that no dialog appears.

@@ -2,7 +2,9 @@
  * A full-screen startup screen that passes the app's version code to loadSplashData, inherited
  * from ADS_SplashActivity, and reacts to whichever SplashDataListener callback comes back. Success
  * opens the dashboard and closes the splash, and reload starts a fresh splash. Redirect and update
- * each show a blocking dialog whose button opens the supplied URL. Extra data is only logged.
+ * each show a blocking dialog whose button opens the supplied URL, or shows a toast when the URL
+ * cannot be opened. Only one such dialog is on screen at a time, and it is dismissed together
+ * with the splash. Extra data is only logged.
  */
 package com.dorlevex.beautyselfiecamera.activity;
 
@@ -14,13 +16,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlevex.beautyselfiecamera.R;
 import com.pesonal.adsdk.ADS_SplashActivity;
@@ -35,85 +38,99 @@
      * it, so it must be non-null by the time they run.
      */
     private Activity activity;
+    /**
+     * The install or update prompt currently on screen, if any. Only one is kept at a time and it
+     * is dismissed in onDestroy so it never outlives the splash window.
+     */
+    private Dialog storeDialog;
 
     /**
      * Uses the installnewappdialog layout with install wording; the dialog cannot be dismissed
      * with back or an outside tap, so its button is the only action it offers.
      */
     public void showInstallDialog(final String url){
+        showStoreDialog("Install Now", "Install our new app now and enjoy",
+                "We have transferred our server, so install our new app by clicking the button below to enjoy the new features of app.",
+                url);
+    }
+
+    /**
+     * Uses the same layout and non-cancelable behaviour as showInstallDialog, but with update
+     * wording and with the description view hidden.
+     */
+    public void showUpdateDialog(final String url){
+        showStoreDialog("Update Now", "Update our new app now and enjoy", null, url);
+    }
+
+    /**
+     * Shows the blocking install/update prompt. A prompt already on screen is dismissed first, so
+     * a later redirect or update replaces an earlier one instead of stacking on it. A null
+     * description hides the description view. Nothing is shown once the splash is finishing.
+     */
+    private void showStoreDialog(String buttonText, String title, String description, final String url){
+        if (isFinishing()) {
+            Log.e(TAG, "showStoreDialog: splash is finishing, prompt skipped");
+            return;
+        }
+        dismissStoreDialog();
+
         final Dialog update = new Dialog(activity, R.style.Theme_AppCompat_Light_Dialog_Alert);
         update.requestWindowFeature(Window.FEATURE_NO_TITLE);
         update.setCancelable(false);
         update.setContentView(R.layout.installnewappdialog);
         update.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         update.show();
+        storeDialog = update;
 
         TextView update_txt = update.findViewById(R.id.update);
         TextView txt_title = update.findViewById(R.id.txt_title);
         TextView txt_decription = update.findViewById(R.id.txt_decription);
 
-        update_txt.setText("Install Now");
-        txt_title.setText("Install our new app now and enjoy");
-        txt_decription.setText("We have transferred our server, so install our new app by clicking the button below to enjoy the new features of app.");
+        update_txt.setText(buttonText);
+        txt_title.setText(title);
+        if (description == null) {
+            txt_decription.setText("");
+            txt_decription.setVisibility(View.GONE);
+        } else {
+            txt_decription.setText(description);
+            txt_decription.setVisibility(View.VISIBLE);
+        }
 
         update_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e(TAG, "onClick: Update Click" );
-                try {
-                    Uri uri = Uri.parse(url);
-                    Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    // If no app can handle the URL, the ActivityNotFoundException is swallowed and
-                    // the dialog stays open.
-                    startActivity(myAppLinkToMarket);
-                }
-                catch (ActivityNotFoundException e) {
-                }
+                openStoreLink(url);
             }
         });
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            update.create();
-        }
-    }
-
-    /**
-     * Uses the same layout and non-cancelable behaviour as showInstallDialog, but with update
-     * wording and with the description view hidden.
-     */
-    public void showUpdateDialog(final String url){
-
-        final Dialog update = new Dialog(activity, R.style.Theme_AppCompat_Light_Dialog_Alert);
-        update.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        update.setCancelable(false);
-        update.setContentView(R.layout.installnewappdialog);
-        update.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        update.show();
-
-        TextView update_txt = update.findViewById(R.id.update);
-        TextView txt_title = update.findViewById(R.id.txt_title);
-        TextView txt_decription = update.findViewById(R.id.txt_decription);
-
-        update_txt.setText("Update Now");
-        txt_title.setText("Update our new app now and enjoy");
-        txt_decription.setText("");
-        txt_decription.setVisibility(View.GONE);
-
-        update_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e(TAG, "onClick: Update Click" );
-                try {
-                    Uri uri = Uri.parse(url);
-                    Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(myAppLinkToMarket);
-                }
-                catch (ActivityNotFoundException e) {
-                }
-            }
-        });
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            update.create();
-        }
+    }
+
+    /**
+     * Opens the prompt's URL. When the URL is empty or no installed app can handle it, a toast
+     * tells the user so; the prompt stays open either way so the button can be tried again.
+     */
+    private void openStoreLink(String url){
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "openStoreLink: empty url");
+            Toast.makeText(activity, "This link is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(myAppLinkToMarket);
+        }
+        catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openStoreLink: no app can open " + url);
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissStoreDialog(){
+        if (storeDialog != null && storeDialog.isShowing()) {
+            storeDialog.dismiss();
+        }
+        storeDialog = null;
     }
 
     @Override
@@ -165,6 +182,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A non-cancelable prompt would otherwise leak its window when the splash is finished
+        // (for example by onReload) or destroyed by the system while the prompt is up.
+        dismissStoreDialog();
+        super.onDestroy();
+    }
+
     /**
      * Reads versionCode from this package's PackageInfo; if the lookup fails, the stack trace is
      * printed and 0 is returned.
